Loading a document's file pays no attention to whether the load is still wanted. If the coroutine is cancelled while the provider is resolving the file, the load still checks the size and reads the whole file. If that read then fails, the cancelled load ends as an ordinary null, the same answer as for an oversized or unreadable file. A cancelled load should not start the read, and should end with a cancellation exception instead of a value or null. This must hold for every state value. Loads that are not cancelled must keep their present results.

The load is a sequence of plain blocking calls. It picks a target, either the stored `file` or whatever `source.resolveFile()` returns, compares `target.length()` with the limit through `cache.fitsLimit`, and hands the target to `FileBytes.read` together with `limits.maxSize` and `1L`. Nothing between those calls suspends, and nothing looks at the job the coroutine belongs to. Coroutine cancellation is cooperative, so a cancel that arrives after the first line has begun has no effect on this code until it returns.

The catch clauses suggest that cancellation is meant to be respected. `CancellationException` and `OperationCanceledException` are both rethrown so they do not become null. But those clauses only help when one of the called methods throws such an exception by itself. A cancelled job does not throw into running code. Somebody has to ask, and here nobody does, so the careful rethrowing covers only part of what it is there for.

The costly case is a cancel during `resolveFile()`. That call probably can take a while, since a provider may have to fetch or copy something before it has a file to give. Once it returns, the user may have left the document, yet the code goes on to the size check and then the read. The bytes are loaded into memory for a result that nobody is waiting for, and the thread stays busy for that time.

Take the flag false and a resolved file of 4,000,000 bytes that `fitsLimit` accepts, with the coroutine cancelled while `resolveFile()` is running. Today `target.length()` gives 4000000, the comparison passes, `FileBytes.read` runs over the file, and its value is returned. With a check placed right after the target is known, the same input raises a `CancellationException` there, neither `fitsLimit` nor `FileBytes.read` is called, and the existing clause for that exception type passes it on.

The second case is about the answer and not the work. Suppose the coroutine is cancelled during the read and the read then fails with an `IOException`. Today the generic clause turns it into a value through `w7.u_2.H(e)`, the `Result.Failure` test replaces that with null, and null is returned. That is also what an oversized file produces, so code resuming from here cannot tell the two apart. After the change the same sequence ends in a `CancellationException`.

So I want two checks. One sits between choosing the target and measuring it, because that is the last moment before the expensive step. The other sits just before the result is returned, after the failure has been folded into null. The second also covers a `resolveFile()` that fails after a cancel: such a failure jumps straight to the generic clause and never reaches the first check, so without the later one it would still come out as null.

I considered putting the later check inside the generic catch clause only. That would handle the failing read but leave two other routes open: a read that succeeds after the cancel, and an oversized file whose null is chosen without any exception. A single check ahead of the return treats all of them alike. It stands outside the `try`, so its exception leaves directly and cannot be caught and converted by the clauses above.

A third check before the target is chosen is tempting, but I leave it out. The usual coroutine builders and dispatchers already test the job before they start a block, so it would mostly repeat their work. The gap that really belongs to this class is the one that opens once its own blocking calls are under way. If some caller does start it on a job that is already cancelled, the check after the target is chosen still stops it before the read.

For the check itself I use `JobKt.ensureActive` on the coroutine's own context, which `getContext()` supplies. It comes from the same coroutines library the class already imports `CoroutineScope` from, and it throws the `java.util.concurrent.CancellationException` type that is already rethrown here. If the context carries no job it does nothing, so a caller running without one keeps its present behaviour. Writing my own flag or polling the thread's interrupt status would only be a poorer copy of that. I wrap the call in a small private method so that both places read the same and the reason is written down once.

The `isCancelled` state could be mistaken for the signal to test, given its name. It is not one: it is read through `CellEditActions.getVisibleFlag` and decides whether the stored file or the provider's file is used. When it is true the load is expected to carry on with the stored file. Throwing on it would break that path completely, so I leave it alone and ask the job instead.

There is also the matter of the two states. The default branch is a second copy of the same steps, and its own comment warns that a change to one must be made to the other. Adding the checks to both would mean four call sites that have to stay in step, and missing one would leave a state that still ignores cancellation. I prefer to let `case 0` and `default` lead into one shared body. The copy uses the same fields, the same calls in the same order and the same clauses, so nothing but the label name differs in effect.

What a caller can notice is limited to cancelled loads. Those used to deliver a value or null and now deliver a `CancellationException`, which is the normal way for a cancelled coroutine to end. While the job is active, both checks pass silently: a file within the limit still gives the value from `FileBytes.read`, an oversized one still gives null, and an ordinary exception is still turned into null. `OperationCanceledException` still leaves as itself, because its clause rethrows it before the later check is reached.

One limit remains. A cancel that arrives in the middle of `FileBytes.read` does not interrupt it; the read runs to its end or fails, and only then is the job consulted. Stopping partway would need cooperation inside that method, which belongs there and not here. Since the limit bounds which files are read at all, that remaining delay should be acceptable. The comment at the top of the class has to describe the new outcome too, because saying that other exceptions simply become null is no longer the whole story.

Tests should use a provider that cancels the job from inside `resolveFile()` and then returns a small file, and assert that a `CancellationException` comes out and that the read is not reached, for state 0 and for state 1. A variant where the provider cancels and then throws an `IOException` pins down the later check, since today that gives null. With the job left active, the same provider throwing an `IOException` must still give null, and a small readable file must still give its contents.

@@ -3,8 +3,11 @@
  * FileBytes.read or null. The file comes from the provider's resolveFile unless the flag state is
  * true, in which case the stored File is used. The size check against the bounded cache runs
  * before any reading, and an oversized file gives null. Both cancellation exception types are
- * rethrown; other exceptions are caught, and a Result.Failure value becomes null. Both state
- * values run the same steps.
+ * rethrown; while the coroutine is active, other exceptions are caught and a Result.Failure value
+ * becomes null. A cancelled coroutine ends with a CancellationException instead of a value or
+ * null: its job is checked once the file is known, before the size check and the read, and again
+ * before the result is returned. A read that has already started is not interrupted. All state
+ * values run the same code.
  */
 package app.viewer4;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class FileReadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final File file;
@@ -78,11 +82,24 @@
       }
    }
 
+   /**
+    * Throws a CancellationException when the job of this coroutine is no longer active. The steps
+    * of the load block without suspending, so a cancelled job goes unnoticed unless it is asked.
+    * The isCancelled state is not consulted: it only chooses which file is read. A context
+    * without a job passes.
+    */
+   private void throwIfCancelled() {
+      JobKt.ensureActive(this.getContext());
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object value;
       switch (this.state) {
+         // All states share this one body, so the cancellation checks below hold for each of
+         // them.
          case 0:
+         default:
             w7.u_2.u0(result);
             BoundedCache cache = limits;
             DocumentSource source = provider;
@@ -99,6 +116,10 @@
                   }
                   target = file;
                }
+               // The job may have been cancelled while the provider was resolving the file; such a
+               // load stops here and never starts the read. The exception leaves through the
+               // CancellationException clause below.
+               throwIfCancelled();
                // getClass throws NullPointerException on a null cache, and the check on the next
                // line fails on a null target; both land in the generic catch below instead of
                // escaping.
@@ -134,43 +155,10 @@
                value = (Object)null;
             }
 
-            return value;
-         // The default branch repeats case 0 step for step; a change to one must be made to the
-         // other to keep both states alike.
-         default:
-            w7.u_2.u0(result);
-            cache = limits;
-            source = provider;
-            cancelled = isCancelled;
-
-            try {
-               File target;
-               label72: {
-                  if (!CellEditActions.getVisibleFlag(cancelled)) {
-                     target = source.resolveFile();
-                     break label72;
-                  }
-                  target = file;
-               }
-               cache.getClass();
-               Intrinsics.checkNotNullParameter((File)target, "file");
-               if (!cache.fitsLimit(target.length())) {
-                  value = (Object)null;
-               } else {
-                  value = (Object) FileBytes.read(target, limits.maxSize, 1L);
-               }
-            } catch (CancellationException e) {
-               throw e;
-            } catch (OperationCanceledException e) {
-
-               throw e;
-            } catch (Exception e) {
-               value = (Object) w7.u_2.H(e);
-            }
-
-            if (value instanceof Result.Failure) {
-               value = (Object)null;
-            }
+            // A cancel during the read, or a failure that followed a cancel, must not look like an
+            // ordinary value or null. This stands outside the try so that no clause above can
+            // turn the exception into a result.
+            throwIfCancelled();
 
             return value;
       }
